A news row whose picture is absent or fails to load is simply blank, and it looks the same while a download is still running, so readers cannot tell "no picture" from "not yet". Let the screen that owns the list choose one drawable for rows still downloading and another for rows whose picture is absent, unreadable or failed. Both are optional; without them such rows stay blank as today. What a row shows must belong to its current item: a late download or failure from an earlier item must never replace it, even when the new item has a local picture or none.

At the moment showImage has just one answer for every case in which it has no picture to show: it clears the view. A null or empty image returns straight after the clear, a remote image leaves the view cleared until Volley delivers, and the error callback is an empty lambda, so a failed download leaves it cleared for good. Three different situations look identical to the reader, and the adapter gives its owner no way to tell them apart.

I want two drawables rather than one. A single placeholder set at the top of showImage would be less code, since a failed download would simply leave it in place. But the same picture would then mean both "wait" and "there is nothing", which is exactly the confusion I am trying to remove. So there is a loadingImage for a running download and a missingImage for an absent, unreadable or failed picture.

Both are plain resource ids with setters, defaulting to 0, which means blank. MainActivity builds the adapter with a context and its news list, and that constructor call keeps working without asking for anything new. I prefer setters to a longer constructor because two adjacent int arguments are easy to swap, and an owner may well want only one of them. The setters do not notify: the class already leaves notification to the caller, so a new value reaches a row at its next bind, or when its running download fails.

The harder part is the tag. Today it is set only on the remote path, so it survives when a row is rebound to an item with a local image or none. Take a view bound to "https://example.com/a.jpg" and then to an item whose image is "". Under the present lines the view is cleared and the method returns with the tag still holding the first address. When that bitmap arrives, the equals check passes and the old picture lands in a row that should have none.

That gap matters more once failures draw something too. With a stale tag, a late failure of a.jpg could put the missing drawable over a perfectly good local picture. So showImage now sets the tag to null before it looks at the image at all. In the same example the new lines clear the tag, show missingImage, and later compare the first address with null, so neither the bitmap nor the failure touches the row.

Clearing at bind time is still not enough, because the tag holds an address and not a particular request. If a row is bound twice to the same a.jpg, perhaps after a refresh, two requests carry the same address. Suppose the first succeeds and the second fails. With the empty error lambda the picture stays, but a failure handler that checked only the address would wipe it. I therefore set the tag to null on success as well: the view is no longer waiting, and the second result is ignored. In the reverse order the missing drawable appears briefly and the later success replaces it, which is the right outcome.

I considered cancelling the old request on rebind instead. That would mean keeping the request object with each view, while the tag already expresses what a view is waiting for. Making it accurate at bind and on success is the smaller step, and it leaves how requests are created and queued alone.

Local images need their own check. setImageURI gives no result and reports no failure to its caller, but a URI it cannot resolve leaves the ImageView without a drawable. For an image such as "file:///gone.png", the present lines end with an empty view. The new lines look at getDrawable after the call and, finding null, show missingImage. I keep the initial setImageDrawable(null) ahead of this, so a recycled row's old picture is gone before the local one is read.

The small helper has to handle 0 explicitly. If an owner sets only a loading drawable and the download fails, the row must not keep claiming that something is on its way, so the helper clears the view when the id is 0 and calls setImageResource otherwise. With neither option set, each of its uses leaves the view cleared, so blank rows remain blank for existing callers. The only difference they can notice without opting in is that a late remote picture no longer appears in a row that has moved on to a local image or to no image.

The comments need to follow. The opening description says a late download is dropped only when the row is bound to another remote image, which becomes too narrow, and the remark that errors are swallowed stops being true. The full-size request with zero width and height stays as it is.

A test should pin the stand-in for null, empty, unreadable local and failed remote images, and blank rows for all of them when nothing is configured. It should also cover a remote row rebound to a local image before its download succeeds or fails, two requests for one address where the first succeeds and the second fails, and a failure with only the loading drawable set, which must end blank.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem entries into item_news rows for a RecyclerView. Each row shows a title and
  * description and opens the item's url on tap. Its image comes either straight from a local URI or
- * through one shared Volley queue. The ImageView is tagged with the URL it requested, so a late
- * download is dropped when the row has meanwhile been bound to another remote image.
+ * through one shared Volley queue. The ImageView is tagged with the URL it is waiting for, so a late
+ * download or failure is dropped when the row has meanwhile been bound to another image or to none.
+ * Optional stand-in drawables mark rows that are still downloading and rows without a picture.
  */
 package alvilin.online.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private final Context context;
     private final List<NewsItem> items;
+    /** Stand-in while a remote image downloads; 0 leaves the row blank. */
+    @DrawableRes
+    private int loadingImage;
+    /** Stand-in for an image that is absent, unreadable or failed; 0 leaves the row blank. */
+    @DrawableRes
+    private int missingImage;
     /**
      * Stays null until the first http image; after that, every later row reuses it, so an adapter
      * that shows only local images never builds a queue.
@@ -42,6 +50,22 @@
     public NewsAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable a row shows while its remote image downloads; 0, the default, shows none.
+     * A new value reaches a row when it is next bound.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the drawable a row shows when its item has no image or the image cannot be loaded; 0,
+     * the default, shows none. A new value reaches a row when it is next bound or its download fails.
+     */
+    public void setMissingImage(@DrawableRes int missingImage) {
+        this.missingImage = missingImage;
     }
 
     @NonNull
@@ -60,24 +84,45 @@
     }
 
     private void showImage(ImageView view, String image) {
-        // Cleared first because a recycled row still shows the previous item's picture; a null or
-        // empty image then leaves the row blank.
+        // Cleared first because a recycled row still shows the previous item's picture and may
+        // still be waiting for its download.
         view.setImageDrawable(null);
-        if (image == null || image.isEmpty()) return;
+        view.setTag(null);
+        if (image == null || image.isEmpty()) {
+            showStandIn(view, missingImage);
+            return;
+        }
         if (!image.startsWith("http")) {
             // android.resource://, file:// and content:// load directly
             view.setImageURI(Uri.parse(image));
+            // A URI that cannot be read leaves the view without a drawable.
+            if (view.getDrawable() == null) showStandIn(view, missingImage);
             return;
         }
         if (imageQueue == null) imageQueue = Volley.newRequestQueue(context.getApplicationContext());
         // Marks which URL this view is waiting for. If the row is rebound from a.jpg to b.jpg
-        // before a.jpg arrives, the check below ignores the late a.jpg bitmap.
+        // before a.jpg arrives, the checks below ignore the late a.jpg bitmap or failure.
         view.setTag(image);
-        // Zero max width and height ask Volley for the bitmap at full size; errors are swallowed,
-        // leaving the cleared image.
+        showStandIn(view, loadingImage);
+        // Zero max width and height ask Volley for the bitmap at full size.
         imageQueue.add(new ImageRequest(image, bitmap -> {
-            if (image.equals(view.getTag())) view.setImageBitmap(bitmap);
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, error -> { }));
+            if (!image.equals(view.getTag())) return;
+            // No longer waiting: a second request for the same URL that fails later must not
+            // replace this picture.
+            view.setTag(null);
+            view.setImageBitmap(bitmap);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, error -> {
+            if (image.equals(view.getTag())) showStandIn(view, missingImage);
+        }));
+    }
+
+    /** Shows the given drawable in place of a picture, or clears the view when it is 0. */
+    private static void showStandIn(ImageView view, @DrawableRes int drawable) {
+        if (drawable == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(drawable);
+        }
     }
 
     @Override
